When a member banner item layout lacks both its picture and its title, binding fails with a message that names only the picture. Whoever repairs the layout learns about the title only after fixing the first id and failing again. The failure should name every required view that is absent, in one go. With a single absent view the exception type and message text must stay as they are. An absent view should also be reported when some other view, the root included, has the wrong type; today a cast error can hide it.

The bind method looks up two children and gives up at the first one it cannot find. It keeps the current id in a local, and when the picture lookup returns null it breaks out of the labelled block straight away. The code after the block turns that one id into a resource name and throws. The title lookup sits further down inside the block, so a missing picture means the title is never examined at all.

That is fine when exactly one view is absent, but it is a poor answer when a layout variant loses both. The person fixing it restores the picture id, runs the screen again, and only then reads about the title. Both lookups are cheap and neither depends on the other, so nothing stops bind from finishing them before it complains.

Take a RelativeLayout root that contains neither child. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of iv_pic, and nothing about the title. Under the new lines it is the same prefix and the same iv_pic name, then a comma and a space, then the full resource name of tv_title. If only tv_title is absent and the picture and root have the right types, both versions give the prefix and that single name, character for character.

I keep the prefix in the singular even for two names. A plural wording would read a little better, but it would make a second message text for the same failure, and anything that matches on the current beginning would then miss the case with two views. With the shared prefix, the message for two missing views simply extends what is thrown now. The exception stays a NullPointerException for the same reason.

The casts need more care than the collecting. Today each child is cast as part of its lookup, and the root is cast to RelativeLayout between the two lookups. If I only replaced the first break with a recorded id, a layout with no picture and a tv_title that is not a TextView would begin to fail with a ClassCastException, where it now gets the useful message about the picture. A missing picture under a root of another type would go the same way. So I hold both children as plain View values until the absence check is over, and cast afterwards.

That ordering does change one family of outcomes, and I want it to. At present, an iv_pic of the wrong type combined with an absent title ends in a ClassCastException, and so does a root of the wrong type with the picture present and the title absent. With the casts deferred, both cases report the absent title first. The rule becomes easy to state: absence is always reported ahead of a type mismatch. When nothing is absent, the casts still run in the present order of picture, root, title, so the same mismatch surfaces first as it does now.

I considered building the message directly inside the two null checks, without a list. That puts string handling and separators into the lookup code and mixes finding views with describing them. Collecting ids in a list and joining their names in one small private method keeps the lookups short, and the labelled block keeps its purpose: a break still leads to the error path, only now it happens once, after both lookups. The id local also stays, since each lookup still assigns it and then records it if the view is null.

The cost on the successful path is one empty ArrayList per bind. Binding an item already involves inflating or walking a view tree, so I do not think that is worth avoiding with a lazily created list and the extra null handling it would bring. Resource names are resolved only once something is known to be missing. In the case with two absent views getResourceName now runs for the title id as well; that id comes from a second resource class, and it should probably resolve through the same resources, as it already has to when the title alone is missing.

The inflating path ends in bind(root), so it gets the fuller message without any change of its own. The comments do need attention. The class description says the exception names the first child that is not found, and the comment above the block says the id is left at the failed lookup. Both would be untrue afterwards. The remark about the container needing no lookup still holds, so I keep its substance.

A test should pin the exact message for four layouts: picture absent, title absent, both absent with the picture named first, and one where the title is absent while iv_pic has the wrong type. It should also check that a missing picture together with a tv_title of the wrong type still produces the NullPointerException naming only the picture, because that is the case a careless version would break. Finally, a complete layout should bind, with container being the same object as the root view passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds the member banner item layout, exposing its picture, its title text and the root itself
  * under the name container. inflate creates the view and passes it to bind. bind looks up the two
- * children by id and throws a NullPointerException naming the first one it cannot find. The root
+ * children by id and throws a NullPointerException naming each one it cannot find. The root
  * must be a RelativeLayout, since both root and container are cast to that type.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberBannerItemBinding2 implements ViewBinding {
   @NonNull
@@ -69,34 +72,64 @@
     return bind(root);
   }
 
+  /**
+   * Binds an item view that is already inflated.
+   *
+   * @throws NullPointerException if the picture or the title is missing; the message names each
+   *     missing view, in lookup order
+   */
   @NonNull
   public static MemberBannerItemBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // A break jumps to the error path with id left at the failed lookup. container needs no
-    // lookup, so only the picture and title ids can be reported.
+    // Ids of the views that were not found, so that all of them can be reported by name.
+    List<Integer> missingIds = new ArrayList<>();
+    // A break jumps to the error path once both lookups are done. container needs no lookup, so
+    // only the picture and title ids can be reported.
     missingId: {
       id = R.id.iv_pic;
-      ImageView picture = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (picture == null) {
+      View pictureView = ViewBindings.findChildViewById(rootView, id);
+      if (pictureView == null) {
+        missingIds.add(id);
+      }
+
+      // This id comes from the second resource class, not the app's R.
+      id = com.solrito.cmb.R.id.tv_title;
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
+      // Cast only after the check above, so that a missing view is reported even when another view
+      // has the wrong type.
+      ImageView picture = (ImageView) pictureView;
       // The root layout doubles as the container view.
       RelativeLayout container = (RelativeLayout) rootView;
-
-      // This id comes from the second resource class, not the app's R.
-      id = com.solrito.cmb.R.id.tv_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+      TextView title = (TextView) titleView;
 
       // root and container receive the same reference, so changes made through either field affect
       // one view.
       return new MemberBannerItemBinding2((RelativeLayout) rootView, picture, container, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = joinResourceNames(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource names of the given ids in list order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
